When SDK initialisation times out, the key screen waits until somebody taps retry, even if the network is back a moment later. A host screen should be able to choose a number of seconds after which the timeout screen retries by itself, with the seconds left shown on the retry button. After three automatic attempts in a row it should go back to waiting for a tap; a tap or a successful init restores the allowance. The countdown must end when the view leaves the window or is no longer showing. Hosts that do not opt in must see no difference.

Today there is only one way out of the timeout state from inside this view. The click handler on retryText makes loadingDialogView visible and calls firstInit with firstInitCallBack. When verifyType is VERIFY_TIME_OUT, initValidState shows netErrorLayout, hides verifyFailLayout and then does nothing more. A timeout is the one state of the three where trying again later, with nothing else changed, has a fair chance of working, so a screen that sits still until it is touched is a poor fit for it.

I want the wait to be an option of the view, not a new default. PhonePalaceGridRoot and PhoneStandardRoot both hold a MotoKeyInvalidView and call onDestroy on it, and neither asks for automatic init calls. So the delay starts at 0, which means manual retry only, and a public setter called setAutoRetrySeconds turns it on. A negative argument is treated as 0, since there is no sensible meaning for it.

The countdown belongs in initValidState because that is where the timeout layout becomes visible, and setCurrentState already posts it to the main thread. Starting it from the timeout callback instead would miss a host that puts the view into the timeout state through setCurrentState. Placing the stop right before the branch, and the start only inside the VERIFY_TIME_OUT arm, means any move to codes 1 or 2 ends a running countdown, and a second timeout restarts it cleanly instead of stacking two.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate timer or the thread pool would need its own hop back to the main thread and its own cancellation. With a single field, removing the pending tick is exact, and all the countdown state is touched from the main thread only. The setter therefore has to be called there too, and its comment says so.

The handler body moves into a small startRetry method, so a tap and the end of the countdown take the same path: stop the countdown, show the loading layer, call firstInit. Stopping first matters for the tap. If someone taps with two seconds left, the pending tick must not fire a second firstInit while the first is still running.

An unlimited loop would keep calling the SDK for as long as the network is down, so I cap it at three automatic attempts in a row. A tap restores the allowance, because it shows somebody is there and wants to go on. A successful init restores it as well, since a later timeout is then a new problem. Calling the setter also starts with a full allowance. Once the allowance is used up, the timeout screen is exactly the manual one.

Take a delay of 5 and a timeout, with the button reading Retry. Under the present lines the network layout appears and the label stays Retry until a tap. Under the new lines the label reads Retry (5) at once, then 4, 3, 2 and 1 at one-second steps, and on the fifth tick the label is restored, the allowance drops from 3 to 2 and startRetry runs. With the delay left at 0, startAutoRetry returns before it touches the label or posts anything, so the result matches today's.

The suffix is only a number in brackets after whatever text the button already carries. That avoids a new string resource and its translations, and it keeps this change within the view. I read the label when a countdown starts and put it back when it stops, so text that a host sets on the public retryText beforehand survives. A host that changes the text in the middle of a countdown would see it overwritten, which I accept.

Leaving the window is the obvious place to cancel, next to the existing removal of firstInitCallBack in onDetachedFromWindow. It is not enough, though, because a view can stay attached while it is hidden or while its window is in the background. Each tick therefore checks isShown and the window visibility, and if either says the screen is not showing it stops the countdown and leaves the manual button. I prefer that to pausing, which would mean polling for as long as the view stays hidden.

A late success is possible as well: the timeout is reported, the countdown starts, and then the init result arrives after all. hideOnInitSuccess sets the whole view to GONE, so it has to stop the countdown too. The tick's own visibility check would catch this a second later, but stopping at once also puts the label back before the view might be shown again.

The setter needs some care when it is called during a retry. verifyType still holds 3 while the loading layer is up, so looking at that field alone would start a countdown on top of a running init. Running initValidState from the setter would be worse, since it hides the loading layer. So the setter stops any countdown and starts a new one only when the state is timeout and the loading layer is not visible. The file's opening comment says detaching drops only the init callback; that stops being true, so it needs rewording along with a mention of the option.

A test should pin down that with no call to the setter a timeout posts nothing and leaves the label alone. With a delay of 2, it should see one firstInit after two ticks, and no fourth automatic call after three timeouts in a row. A tap during the countdown must give a single firstInit, and a detach or a switch to VERIFY_OUT_OF_DATE must give none and restore the label. Whether firstInit itself tolerates being called again shortly after a timeout still has to be checked in the dispatcher, but a quick tap on retry already asks the same of it.

@@ -5,7 +5,8 @@
  * SDK initialisation with firstInitCallBack. The callback moves each result to the main thread and
  * either hides the whole view on success or sets the state again. The view joins ThemeManager when
  * it is built; the owner must call onDestroy to leave it, while detaching from the window drops
- * only the init callback.
+ * only the init callback and a running retry countdown. A host can call setAutoRetrySeconds to
+ * let the timeout screen retry by itself; without that call, retry is manual.
  */
 package net.fennora.sytaren.view;
 
@@ -61,6 +62,18 @@
     public static final int VERIFY_OUT_OF_DATE = 2; //过期
     public static final int VERIFY_TIME_OUT = 3; //初始化超时
     public int verifyType;
+
+    /**
+     * Automatic retries allowed in a row before the timeout screen waits for a tap again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_TICK_MS = 1000;
+    private final Runnable autoRetryTick = this::onAutoRetryTick;
+    private int autoRetrySeconds = 0; // 0 means manual retry only
+    private int autoRetryRemaining;
+    private int autoRetriesLeft = MAX_AUTO_RETRIES;
+    // The retry text without the countdown; null while no countdown is running.
+    private CharSequence retryLabel;
 
     public MotoKeyInvalidView(@NonNull Context context) {
         this(context, null);
@@ -101,8 +114,8 @@
         retryText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                loadingDialogView.setVisibility(VISIBLE);
-                SDKDispatcher.getDispatcher().firstInit(firstInitCallBack);
+                autoRetriesLeft = MAX_AUTO_RETRIES;
+                startRetry();
             }
         });
         // One DebugTapListener is shared by both icons, so taps on either one count toward the
@@ -166,6 +179,9 @@
         private void hideOnInitSuccess() {
             // A successful init hides this whole overlay, not only the loading layer.
             MotoKeyInvalidView.this.setVisibility(GONE);
+            // Success can still arrive after a timeout, while the countdown is running.
+            stopAutoRetry();
+            autoRetriesLeft = MAX_AUTO_RETRIES;
         }
 
         @Override
@@ -187,6 +203,7 @@
         // Drops the init callback so a pending firstInit result cannot touch this view after it
         // leaves the window.
         SDKDispatcher.getDispatcher().remove(firstInitCallBack);
+        stopAutoRetry();
     }
 
     public void onDestroy() {
@@ -199,7 +216,9 @@
      */
     public void initValidState() {
         loadingDialogView.setVisibility(GONE);
+        stopAutoRetry();
         if (verifyType == VERIFY_TIME_OUT) {
+            startAutoRetry();
             netErrorLayout.setVisibility(View.VISIBLE);
             verifyFailLayout.setVisibility(View.GONE);
         } else if (verifyType == VERIFY_OUT_OF_DATE) {
@@ -245,4 +264,62 @@
         // any thread and verifyType is set before the UI reads it.
         CBThreadPoolExecutor.runOnMainThread(this::initValidState);
     }
+
+    /**
+     * Lets the timeout screen retry by itself. Call it on the main thread.
+     *
+     * @param seconds  seconds to wait before each automatic retry; 0 or less turns it off
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        autoRetrySeconds = Math.max(0, seconds);
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        stopAutoRetry();
+        // verifyType keeps its old value during a retry, so the loading layer is checked as well.
+        if (verifyType == VERIFY_TIME_OUT && loadingDialogView.getVisibility() != VISIBLE) {
+            startAutoRetry();
+        }
+    }
+
+    private void startRetry() {
+        stopAutoRetry();
+        loadingDialogView.setVisibility(VISIBLE);
+        SDKDispatcher.getDispatcher().firstInit(firstInitCallBack);
+    }
+
+    private void startAutoRetry() {
+        if (autoRetrySeconds == 0 || autoRetriesLeft == 0) {
+            return;
+        }
+        retryLabel = retryText.getText();
+        autoRetryRemaining = autoRetrySeconds;
+        showRemainingAndWait();
+    }
+
+    private void showRemainingAndWait() {
+        retryText.setText(retryLabel + " (" + autoRetryRemaining + ")");
+        postDelayed(autoRetryTick, AUTO_RETRY_TICK_MS);
+    }
+
+    private void onAutoRetryTick() {
+        // Nobody sees the screen, so leave it with the manual retry only.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            stopAutoRetry();
+            return;
+        }
+        autoRetryRemaining--;
+        if (autoRetryRemaining > 0) {
+            showRemainingAndWait();
+        } else {
+            autoRetriesLeft--;
+            startRetry();
+        }
+    }
+
+    private void stopAutoRetry() {
+        removeCallbacks(autoRetryTick);
+        if (retryLabel != null) {
+            retryText.setText(retryLabel);
+            retryLabel = null;
+        }
+    }
 }
